When the wallet authentication form is handed the bean it already shows, every text field is written again from that bean. Anything the user has typed but that has not reached the bean is lost, even if only the province, city or district was updated.

Handing over the same bean again should keep typed text in each field whose bean value has not changed, while changed values and the address line still appear. A move between null and an empty string does not count as a change. A different bean, a null bean and invalidateAll should still refresh every field.

The form is driven by dirty bits. At present setWalletUserAuth stores the bean, sets bit 1, announces the property and requests a rebind. The next pass tests the flags against mask 5, and if anything matches it calls BindingAdapters.setText for all eight text views. Nothing in that path asks whether a particular value has moved; one bit stands for the whole bean.

That is fine for a screen that only displays data, but this is a form. Judging by their names, nameEdit, phoneEdit, idEdit, codeEdit, bankEdit, cardEdit and accountEdit take input, and only titleView, which shows the built address line, is read-only. What the user types lives in the view until somebody copies it into the bean. A pass that writes the bean's value over it throws that text away.

The likely trigger is the address. Province, city and district come from the bean and are joined for titleView, and titleView has a click handler, so the fragment probably opens some picker, stores the choice in the bean and sets the bean again. Whether the fragment copies the typed text into the bean first still has to be checked, but the binding should not depend on it.

Take a concrete case. The bean's company name is "North", so idEdit shows "North". The user changes it to "North Star", then a place is chosen and the bean gets "Zhejiang", "Hangzhou" and "Xihu". With the present code, setting the bean again sets bit 1, mask 5 matches, titleView gets "ZhejiangHangzhouXihu" and idEdit is given "North" again. The addition is gone, although the company name in the bean never changed.

What I need is the difference between what the bean said at the last pass and what it says now. I cannot get that by comparing beans, because the instance is the same one and has been altered in place. So the binding has to remember the strings it read. A small holder, EditValues, copies the seven values behind the input fields, and boundValues keeps the holder from the latest pass that dealt with texts. Strings do not change, so the remembered values stay put while the bean moves on.

I considered comparing the bean's value with the text now in the view. That answers the wrong question: "North Star" differs from "North" whether the user typed it or the bean moved, so typed text would still be overwritten. Copying input back into the bean through text watchers would also work, but it needs setters I would be guessing at, and it would change who owns the bean's contents. Giving the address line a bit of its own would need a caller to say which part changed, and the setter only receives the bean.

Keeping typed text is right only when the same bean comes back. A different instance is probably another record, and leaving one record's typed text in place over another would be worse than the present loss. So setWalletUserAuth compares the incoming bean with the one it holds. The same non-null instance sets a new bit, 0x20, and anything else sets bit 1 as today. I pick 0x20 because a pass already uses 8 and 0x10 in its local copy of the flags to choose the address branch, and a stored bit with either value would be mistaken for that choice.

Null deserves its own decision. If null is set while the held bean is already null, identity alone would call it the same bean and leave typed text standing. Today such a call hands null to every field, which is a plausible way to empty the form. I therefore require a non-null item before choosing 0x20, so null keeps its full refresh.

The masks follow from this. Texts are due when bit 1, bit 4 or bit 0x20 is set, and every input field is written regardless when bit 1 or bit 4 is among them. If a different bean and then that same bean again are set before one pass runs, both bits are up and the full write wins, which is correct because the new record has not been shown yet. Clicks keep their mask of bit 2 plus bit 4, so setting the same bean does not touch the listeners. With three text bits in play, bare numbers in the conditions become hard to follow, so I name the stored bits and the masks.

invalidateAll assigns bit 4 and so discards a pending 0x20. That loses nothing, since bit 4 writes all the texts anyway. It remains the way to put the bean's values back over typed text. A caller that has been relying on setting the same bean again for that purpose will notice the difference and should use invalidateAll; I doubt there is one, but it has to be checked in the fragment.

There is a trap in the comparison. A bean value may go from null to "" when somebody normalises it, and a strict comparison would call that a change and wipe what the user has typed into a field that was blank before. The province check already treats null and "" alike through TextUtils.isEmpty, so isChanged does the same: two blank values are never a change. Going from "North" to "" is a real change, though, and the field is emptied.

For the same example under the new code, the second setWalletUserAuth sets 0x20 only. The pass reads "North", compares it with the remembered "North" and leaves idEdit at "North Star", while titleView still gets "ZhejiangHangzhouXihu". If the bean's name had become "South" in the meantime, the comparison would fail and idEdit would be given "South", because a value the program has really changed should be seen. titleView is written on every text pass as before, since it holds no typed input. How the three parts are joined is not my concern here and stays as it is.

Order matters in two small places. In the setter the comparison must happen before the new bean is stored, and I do both under the lock together with the bit, so a pass cannot clear the bit and still read the old bean's flags as current. In the pass, boundValues is replaced whenever texts are handled, also when some fields were skipped; a skipped field has an equal or equally blank value, so remembering the new one is harmless. boundValues starts as a holder made from a null bean, so the comparison never meets a null holder. The data binder mapper creates this binding with a component and a view, and that call needs nothing new.

A test should bind a bean, type into idEdit, change only the place values, set the same bean, run the pending bindings, and check that the typed text stands and titleView is updated. A second should change one value in the bean and see that field alone rewritten. Others should cover null becoming "" under typed text, a different instance with equal values, a null bean, and invalidateAll; the first keeps the text and the other three replace it. Setting a different bean and then setting it again before the pass runs should refresh everything, which pins down that bit 1 outranks 0x20.

@@ -1,8 +1,11 @@
 /*
  * Binds a company wallet authentication form to a WalletUserAuthBean and a CompanyAuthFragment.
- * setWalletUserAuth sets dirty bit 1 and setPresenter sets bit 2, and each then requests a rebind;
- * invalidateAll sets bit 4. A pass fills eight text fields from the bean and builds an address
- * line from province, city and district. It routes clicks on the address view, the three images
+ * setWalletUserAuth sets dirty bit 1, or bit 0x20 when it is given the bean it already holds;
+ * setPresenter sets bit 2. Each then requests a rebind; invalidateAll sets bit 4. A pass fills
+ * seven input fields from the bean and builds an address line from province, city and district.
+ * When bit 0x20 comes without bits 1 and 4, an input field whose bean value has not changed since
+ * the last pass is left alone, so text typed by the user stays.
+ * A pass also routes clicks on the address view, the three images
  * and the confirm button to the fragment through one reused WalletAuthClickListener. The
  * constructor clears the tags on the twelve bound views and the root, then tags the root with this
  * binding.
@@ -41,6 +44,25 @@
 
     // variables for binding
     private long dirtyFlags = -1;
+    // Bean values read by the latest pass that handled the texts. The bean is altered in place, so
+    // only this copy can tell which of its values have moved since then.
+    private EditValues boundValues = new EditValues(null);
+
+    // Dirty bits stored in the field. 8 and 0x10 must stay free, because executeBindings sets them
+    // in its local copy to choose the address branch.
+    // another bean, or none
+    private static final long DIRTY_BEAN = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // the bean already held was set again
+    private static final long DIRTY_SAME_BEAN = 0x20L;
+
+    // Every input field is written, whatever the user has typed
+    private static final long MASK_WRITE_ALL = DIRTY_BEAN | DIRTY_ALL;
+    // The texts have to be looked at
+    private static final long MASK_TEXTS = MASK_WRITE_ALL | DIRTY_SAME_BEAN;
+    // The click listeners have to be set
+    private static final long MASK_CLICKS = DIRTY_PRESENTER | DIRTY_ALL;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -138,28 +160,18 @@
         CompanyAuthFragment presenter = this.presenter;
 
         boolean provinceEmpty = false;
-        String leaderPhone = null;
-        String companyPhone = null;
-        String companyName = null;
-        String companyCard = null;
-        String leaderName = null;
-        String leaderCard = null;
+        EditValues values = null;
         String placeProvince = null;
-        String placeAddress = null;
         String addressText = null;
         WalletAuthClickListener clickListener = null;
 
         // Calculate viewmodel info
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            // The input values are read once, so the values compared, written and remembered below
+            // are the same ones.
+            values = new EditValues(walletUserAuth);
             if (walletUserAuth != null) {
-                leaderPhone = walletUserAuth.getLeaderPhone();
-                companyPhone = walletUserAuth.getCompanyPhone();
-                companyName = walletUserAuth.getCompanyName();
-                companyCard = walletUserAuth.getCompanyCard();
-                leaderName = walletUserAuth.getLeaderName();
-                leaderCard = walletUserAuth.getLeaderCard();
                 placeProvince = walletUserAuth.getPlaceProvince();
-                placeAddress = walletUserAuth.getPlaceAddress();
             }
             // TextUtils.isEmpty is true for both null and "", so a missing bean and a blank
             // province take the same branch.
@@ -174,9 +186,8 @@
                 dirtyFlags |= 8L;
             }
         }
-        // Mask 6 is bit 2 plus bit 4. A null presenter leaves clickListener null, so the views
-        // below lose their handler.
-        if ((dirtyFlags & 6) != 0 && presenter != null) {
+        // A null presenter leaves clickListener null, so the views below lose their handler.
+        if ((dirtyFlags & MASK_CLICKS) != 0 && presenter != null) {
             if (listener == null) {
                 listener = new WalletAuthClickListener();
             }
@@ -193,9 +204,9 @@
             }
             addressText = placeProvince + placeCity + placeDistrict;
         }
-        // When mask 5 matches, an empty province replaces the address with "". The else branch
-        // runs only when bits 1 and 4 are both clear, and then addressText is never used below.
-        if ((dirtyFlags & 5) != 0) {
+        // When the texts are due, an empty province replaces the address with "". The else branch
+        // runs only when no bit of MASK_TEXTS is set, and then addressText is never used below.
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
             if (provinceEmpty) {
                 addressText = "";
             }
@@ -203,20 +214,41 @@
             addressText = null;
         }
         // Set binding value
-        if ((dirtyFlags & 5) != 0) {
-            // Each view gets the getter result paired with it here; for example, nameEdit shows
-            // the place address and titleView shows the built address line. To change what a view
-            // shows, find its view in this list.
-            BindingAdapters.setText(nameEdit, placeAddress);
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            // Each view gets the value paired with it here; for example, nameEdit shows the place
+            // address and titleView shows the built address line. To change what a view shows, find
+            // its view in this list.
+            // When only the same bean was set again, an input field is written if its own value has
+            // moved. Otherwise it may hold text that the bean does not know yet, and that text
+            // has to stay.
+            boolean writeAll = (dirtyFlags & MASK_WRITE_ALL) != 0;
+            if (writeAll || isChanged(boundValues.placeAddress, values.placeAddress)) {
+                BindingAdapters.setText(nameEdit, values.placeAddress);
+            }
+            // The address line takes no typed input, so it is always written
             BindingAdapters.setText(titleView, addressText);
-            BindingAdapters.setText(phoneEdit, companyCard);
-            BindingAdapters.setText(idEdit, companyName);
-            BindingAdapters.setText(codeEdit, leaderCard);
-            BindingAdapters.setText(bankEdit, leaderName);
-            BindingAdapters.setText(cardEdit, companyPhone);
-            BindingAdapters.setText(accountEdit, leaderPhone);
-        }
-        if ((dirtyFlags & 6) != 0) {
+            if (writeAll || isChanged(boundValues.companyCard, values.companyCard)) {
+                BindingAdapters.setText(phoneEdit, values.companyCard);
+            }
+            if (writeAll || isChanged(boundValues.companyName, values.companyName)) {
+                BindingAdapters.setText(idEdit, values.companyName);
+            }
+            if (writeAll || isChanged(boundValues.leaderCard, values.leaderCard)) {
+                BindingAdapters.setText(codeEdit, values.leaderCard);
+            }
+            if (writeAll || isChanged(boundValues.leaderName, values.leaderName)) {
+                BindingAdapters.setText(bankEdit, values.leaderName);
+            }
+            if (writeAll || isChanged(boundValues.companyPhone, values.companyPhone)) {
+                BindingAdapters.setText(cardEdit, values.companyPhone);
+            }
+            if (writeAll || isChanged(boundValues.leaderPhone, values.leaderPhone)) {
+                BindingAdapters.setText(accountEdit, values.leaderPhone);
+            }
+            // The next pass compares with what the bean said in this one
+            boundValues = values;
+        }
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
             // All five clickable views share one listener, which passes the clicked View unchanged
             // to the fragment's onClick.
             titleView.setOnClickListener(clickListener);
@@ -227,11 +259,28 @@
         }
     }
 
+    // Tells whether a bean value has moved since the last pass. null and "" both leave a field
+    // blank, so going from one to the other is no change and must not wipe typed text.
+    private static boolean isChanged(String boundValue, String value) {
+        if (TextUtils.isEmpty(boundValue) && TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !TextUtils.equals(boundValue, value);
+    }
+
+    /**
+     * Sets the bean to show. A different bean, or null, refreshes every field. Setting the bean
+     * already held refreshes the address line and the fields whose values have changed in it, and
+     * keeps typed text in the others; use invalidateAll to replace that text too.
+     */
     @Override
     public void setWalletUserAuth(WalletUserAuthBean item) {
-        this.walletUserAuth = item;
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        synchronized (this) {
+            // Compare before the field is overwritten. Null never counts as the same bean, so
+            // setting it always clears the form.
+            boolean sameBean = item != null && item == this.walletUserAuth;
+            this.walletUserAuth = item;
+            dirtyFlags |= sameBean ? DIRTY_SAME_BEAN : DIRTY_BEAN;
         }
         // The property change is announced before the rebind is requested. The rebind itself runs
         // later, so several setter calls in a row are handled by one pass with their bits
@@ -244,7 +293,7 @@
     public void setPresenter(CompanyAuthFragment presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
@@ -260,9 +309,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than OR-ed in. Bit 4 on its own falls in both masks, 5
-            // and 6, so one pass refreshes the texts and the listeners.
-            dirtyFlags = 4;
+            // The value is assigned rather than OR-ed in. DIRTY_ALL on its own falls in all the
+            // masks, so one pass refreshes the listeners and every text, typed input included.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -289,4 +338,28 @@
         }
     } // WalletAuthClickListener
 
+    // The bean values behind the seven input fields, as one pass read them
+    private static class EditValues {
+        private String placeAddress;
+        private String companyCard;
+        private String companyName;
+        private String leaderCard;
+        private String leaderName;
+        private String companyPhone;
+        private String leaderPhone;
+
+        // A missing bean leaves every value null
+        EditValues(WalletUserAuthBean bean) {
+            if (bean != null) {
+                placeAddress = bean.getPlaceAddress();
+                companyCard = bean.getCompanyCard();
+                companyName = bean.getCompanyName();
+                leaderCard = bean.getLeaderCard();
+                leaderName = bean.getLeaderName();
+                companyPhone = bean.getCompanyPhone();
+                leaderPhone = bean.getLeaderPhone();
+            }
+        }
+    } // EditValues
+
 } // WalletAuthBinding2
